The main-screen tests cover selection of the sample texts only from one side. Marking a missing ID is checked to leave nothing selected, but nothing checks that marking an existing text actually moves the selection to it and leaves exactly one row selected. Nothing checks that a user's choice survives a later start once there are six rows. Nothing checks that reseeding after a too-small table selects row 1 again. The Text_CSS top-up check also relies on the row total alone. The editor opens whatever row is selected, so these rules need pinning down.

Today the only test that calls `markSelected` is `aRowThatIsNotThereReadsAsNull`. It marks ID 99 and expects `getSelected` to return null. That shows marking first clears every selection, but it says nothing about the ordinary case. Marking a row that exists should select that row and unselect the previous one. Nothing covers it, so a DAO that cleared but never set, or set without clearing, would pass every test in the class.

The first start is checked through raw SQL, which finds exactly one selected row and finds that it is row 1. The DAO's own view of that selection is only checked in `fewerThanSixTextsAreClearedBeforeSeeding`, after an edit. I want the first-start test to also ask `new AnimatedTextDao(activity).getSelected().id` and expect 1. The SQL and the DAO should then agree from the very beginning.

Next I add a test for moving the selection. After `launch()` the seeded rows are IDs 1 to 6 with row 1 selected. Calling `markSelected(3)` should make `getSelected().id` equal 3. `select count(*) ... where IsSelected='True'` should be 1, and the selected ID should be 3. Row 1 should no longer carry 'True'. I also look row 3 up with `getById(3)` and expect its `id` to be 3. `getById` probably returns the same record type as `getSelected`, since both read one row of Animated_Text. Marking row 3 a second time is an edge case worth pinning. It must still leave a single selected row rather than none or two.

The second new test covers starts. `fewerThanSixTextsAreClearedBeforeSeeding` already establishes that six or more rows are left alone by the seeder. It only shows this for the `Name` column, while selection was still on row 1. A seeder that blindly re-marked row 1 on every start would pass that test and still throw away the user's choice. So I mark row 5, call `launch()` again, and expect `getSelected().id` to be 5, with one selected row and six rows in total. For example, under the present tests marking 5 and starting again is never exercised. With the new test, a later start must leave the ID of the selected row at 5, not 1.

The opposite direction belongs in the existing reseed test. There the leftover row 1 is renamed and set to `IsSelected='False'`. That is exactly the state where no row is selected when the seeder runs. After the next start the test checks six rows and that the edited name is gone. It does not check which row is selected, or that the IDs are 1 to 6 again. I add `sum(ID)` = 21, one selected row, and `getSelected().id` = 1 right after that assertion. The existing lines later in that test, which edit row 1 and restart, stay as they are.

For `aSeededIdIsNeverInsertedTwice` the current check is a total of 146 rows plus one row named 'kept'. That total would also be 146 if the deleted ID 145 stayed missing and some other ID were duplicated. I add counts for ID 145 and ID 0 being exactly 1 each. I also require `count(distinct ID)` to be 146, which goes beyond what the test's own comment promises. For example, if ID 0 were inserted again while 145 came back, the plain total would read 147 and fail anyway. If 145 did not come back but 0 were doubled, the total would be 146 and only the new checks would catch it.

I considered folding the selection checks into `aRowThatIsNotThereReadsAsNull`. That test is about absent rows reading as null, though. Mixing the positive path into it would make a failure harder to read. Separate tests named after the behaviour match how the class is organised, with one rule per test. I also considered restoring a deleted row in other seeded tables such as Animation_Type. Nothing here states that those tables are topped up by ID the way Text_CSS is, so I leave them to the distinct-ID check the first test already does.

Every new call already appears in the file in the same form. That covers `launch()`, `count(activity, sql)`, `new AnimatedTextDao(activity)`, `markSelected`, `getSelected().id` and `getById`, so no import changes. Each test starts from a forgotten database through the `@Before` method. The new tests can therefore rely on the first-start seed of six rows with row 1 selected.

The class comment lists what the tests cover. It mentions DAO lookups of absent rows but not selection, so I extend it to name moving the selected text through the DAO and keeping it across starts. I reflow its lines to the same width as before.

No existing assertion is loosened or removed. The exit dialog, cards and intro tests are untouched, and the only changes to existing tests are extra assertions after ones already there. What the new tests pin down is short. Exactly one row is selected after marking an existing row. The DAO and the table agree on which one. A later start keeps the user's choice when six rows exist, and reseeding restores row 1.

@@ -1,9 +1,10 @@
 /*
  * Checks what MainActivity does on start: its layout, seeding the database on first start, the
- * rules for seeding again, DAO lookups of rows that are not there, the exit dialog, and the share,
- * rate, help and create cards. Every test forgets the database first, so launch() sees a first
- * start. Calling launch() again in the same test checks a later start against the data the first
- * start left. Table contents are read with AppTestSupport.count.
+ * rules for seeding again, moving the selected text through the DAO and keeping it across starts,
+ * DAO lookups of rows that are not there, the exit dialog, and the share, rate, help and create
+ * cards. Every test forgets the database first, so launch() sees a first start. Calling launch()
+ * again in the same test checks a later start against the data the first start left. Table
+ * contents are read with AppTestSupport.count.
  */
 package com.oq.AnimatedTextVideoStickerMaker;
 
@@ -67,6 +68,8 @@
         assertEquals(21, count(activity, "select sum(ID) from Animated_Text"));
         assertEquals(1, count(activity, "select count(*) from Animated_Text where IsSelected='True'"));
         assertEquals(1, count(activity, "select ID from Animated_Text where IsSelected='True'"));
+        // The DAO reports the same row as selected.
+        assertEquals(1, new AnimatedTextDao(activity).getSelected().id);
         // every sample row holds the seeder's values in the columns the DAO reads
         assertEquals(6, count(activity, "select count(*) from Animated_Text where FontFace_ID=7 and BackgroundCSS_ID=1 "
                 + "and BackColor_ID=1 and BackColorUserColor='555fff' and AnimateByLetterOrWord='Word' "
@@ -117,6 +120,11 @@
         launch();
         assertEquals(6, count(activity, "select count(*) from Animated_Text"));
         assertEquals(0, count(activity, "select count(*) from Animated_Text where Name='edited'"));
+        // The reseeded table has IDs 1 to 6 again, and row 1 is selected again even though the
+        // leftover row had been unselected.
+        assertEquals(21, count(activity, "select sum(ID) from Animated_Text"));
+        assertEquals(1, count(activity, "select count(*) from Animated_Text where IsSelected='True'"));
+        assertEquals(1, new AnimatedTextDao(activity).getSelected().id);
 
         // six or more rows are left as they are
         db = AnimatedTextDatabase.getInstance(activity).getWritableDatabase();
@@ -139,6 +147,10 @@
         launch();
         assertEquals(146, count(activity, "select count(*) from Text_CSS"));
         assertEquals(1, count(activity, "select count(*) from Text_CSS where Name='kept'"));
+        // The total alone could hide a missing ID next to a doubled one, so each is counted.
+        assertEquals(1, count(activity, "select count(*) from Text_CSS where ID=145"));
+        assertEquals(1, count(activity, "select count(*) from Text_CSS where ID=0"));
+        assertEquals(146, count(activity, "select count(distinct ID) from Text_CSS"));
     }
 
     @Test
@@ -151,6 +163,36 @@
         assertNull(texts.getSelected());
         assertNull(texts.getById(99));
         assertNull(new CssTableHelper(activity).findById(999));
+    }
+
+    @Test
+    public void markingAnExistingRowMovesTheSelection() {
+        MainActivity activity = launch().get();
+        AnimatedTextDao texts = new AnimatedTextDao(activity);
+        // Marking row 3 unmarks row 1, so exactly one row is selected and it is row 3.
+        texts.markSelected(3);
+        assertEquals(3, texts.getSelected().id);
+        assertEquals(1, count(activity, "select count(*) from Animated_Text where IsSelected='True'"));
+        assertEquals(3, count(activity, "select ID from Animated_Text where IsSelected='True'"));
+        assertEquals(0, count(activity, "select count(*) from Animated_Text where ID=1 and IsSelected='True'"));
+        // A lookup by ID finds the same row the selection points at.
+        assertEquals(3, texts.getById(3).id);
+        // Marking the selected row again keeps it as the only selected one.
+        texts.markSelected(3);
+        assertEquals(1, count(activity, "select count(*) from Animated_Text where IsSelected='True'"));
+        assertEquals(3, texts.getSelected().id);
+    }
+
+    @Test
+    public void theSelectionSurvivesALaterStart() {
+        MainActivity activity = launch().get();
+        new AnimatedTextDao(activity).markSelected(5);
+        // Six rows are left as they are, so a later start must not move the selection back to
+        // row 1.
+        launch();
+        assertEquals(5, new AnimatedTextDao(activity).getSelected().id);
+        assertEquals(1, count(activity, "select count(*) from Animated_Text where IsSelected='True'"));
+        assertEquals(6, count(activity, "select count(*) from Animated_Text"));
     }
 
     @Test
